When the bind screen is re-created, for example on rotation, it forgets the last verification code. The resend button stops counting down and becomes available again, a chosen country falls back to the default one, and confirming can pass the wrong sending channel along with a valid code. A resend that fails also changes the remembered channel, although the user still holds the earlier code. The screen should remember the last code actually sent, its channel, the remaining wait and the chosen country across re-creation, so a correct code can still be used.

The screen knows three things about the last code: which channel sent it, in verifyCodePlatform, whether another may be requested, in isSendVerifyCod, and how much of the wait is left, in _splashTime. All three are plain fields of the activity. onCreate receives savedInstanceState but hands on to initView and the SMSSDK registration without taking anything back from it. A re-created screen therefore starts from the field defaults, and the default channel is MOBSDK.

That default is what makes this more than a cosmetic loss. The channel exists so that the confirm step can pass it to bindMobile. A user who gets a code through ZJViewerSdk has ZJSDK recorded. If they rotate the phone and confirm, the new instance passes MOBSDK with a code that channel never issued. The server probably rejects it, and the user sees a failure for a code they typed correctly.

The chosen country has the same problem. onActivityResult writes the name and the code straight into two labels, and nothing else holds them. The platform saves the text of input fields that have ids, so the typed number probably comes back by itself, but ordinary labels do not save their text by default. The number would then sit beside the default country code, and the next request would go to a different phone.

There is a second way to lose the channel that needs no re-creation. The send method assigns ZJSDK as soon as the request has been made, before any outcome is known. Suppose the first code arrives through the SMSSDK fallback, so MOBSDK is recorded. After the wait the user asks again, and the server answers that requests are too frequent. No new code exists, yet the field now says ZJSDK and the code in hand is confirmed against the wrong channel. Saving a value that can be wrong would only preserve the mistake, so both belong in the same change.

I make the success message the place where a send is recorded. Each channel reports success with its own identity attached to message 1025, and the handler stores the channel, the fact that a code was sent and the moment it happened. The SMSSDK callback may arrive on another thread, so carrying the channel in the message also keeps the field writes on the main thread. For the example above, the failed resend now leaves MOBSDK in place.

One present behaviour is worth keeping. Before any code is known to have been sent, the channel just asked is the best guess. Someone may have received a code on an earlier visit, come back, and been told on the first tap that requests are too frequent. Today that attempt leaves ZJSDK behind, which suits the earlier code. So asking a channel still sets the field as long as no send has been recorded, and stops doing so afterwards. I note it before the request goes out, so a callback that fails at once and falls back to SMSSDK is not overwritten when the call returns.

For the wait, saving _splashTime would be the smallest step, but it would freeze the count between destruction and re-creation. Instead I keep the time of the send and work the number out on every run. SystemClock.elapsedRealtime fits because it ignores changes to the wall clock and goes on counting while the device sleeps. It also survives a restart of the process, where a count of past ticks means nothing.

The visible countdown has to stay the same. Today the first run shows 59, each later run shows one less, and the run 58 seconds in finds 1 and restores the resend label. With 59 minus the whole elapsed seconds, 0 ms gives 59, 1000 ms gives 58, 57000 ms gives 2, and 58000 ms gives 1, which ends the wait. The condition that ends it is still a value of 1 or less.

Now take a rotation 20 seconds after a send through ZJViewerSdk. Under the present code the new instance has isSendVerifyCod true, the channel at MOBSDK and no tick pending. Under the new code it restores the channel as ZJSDK and the send time, the first run computes 59 minus 20, shows 39 and blocks the button. If the activity comes back after 90 seconds, the value is -31 and the same run goes straight to the resend label with the button enabled.

Ticks need a little care once the number follows a clock. A fixed delay of 1000 ms lets each run slip slightly later, and over a minute a number could be skipped. I schedule the next run for the rest of the current second, so a run at 20350 ms waits 650 ms. A negative elapsed time makes sense only if the saved time comes from before a device restart. I treat it as a finished wait, because otherwise the button could stay blocked for a very long time.

For storage I use the activity's saved instance state rather than preferences or a static field. These values belong to this one visit, and saved state covers both rotation and the system reclaiming the process. A static field would miss the second case, and preferences would need rules for when a record goes stale. The field only ever holds ZJSDK or MOBSDK, so a boolean is enough to save it, and I need not rely on how the enum is written.

The country is saved only when the user picked it. If I stored whatever the labels show, a re-creation caused by a language change would bring back a default name in the old language. With no pick, initView derives the default as it does today. Restoring happens right after initView in onCreate, when the labels exist, and a result from the country picker is delivered later, so a fresh pick still wins over a restored one.

The email and mobile requests currently carry two identical callbacks. Both have to report the channel in the same way, so I give them one shared callback. The mobile request still uses VerifyCodePlatEnum.AUTO, and both still create the owner config before reporting success. CloudBase starts this screen with no extras, so account_type is -1 there and it keeps taking the mobile branch.

Tests should pin the number at 0, 57 and 58 seconds, a re-creation during and after the wait, a picked country surviving, and both failure orders: a failed first request leaves the channel that was asked, and a failed request after a successful one leaves the channel that sent the code. One gap remains: a ZJViewerSdk request still unanswered when the screen is re-created reports to the old instance, so the new one shows no countdown. It does keep the channel that was asked, which is normally enough to confirm. Closing that gap would mean moving the request out of the activity, which is a larger step than this problem calls for.

@@ -3,9 +3,10 @@
  * ZJViewerSdk, then returns the bound value to the caller with result code 8012. A verification
  * code is first requested through ZJViewerSdk. If the server reports that it cannot send SMS, the
  * request falls back to SMSSDK, whose callback reaches the UI through the main-looper handler. A
- * successful send starts a countdown that blocks resending through isSendVerifyCod.
- * verifyCodePlatform records which channel sent the code, so the confirm step can pass it to
- * bindMobile.
+ * successful send records its channel in verifyCodePlatform, so the confirm step can pass it to
+ * bindMobile, and starts a countdown that blocks resending through isSendVerifyCod. The channel,
+ * the time of the send and a picked area are kept in the saved instance state, so a re-created
+ * screen carries on from the last code sent.
  */
 package com.torrelia.care.viewer.login;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +60,15 @@
 import java.util.Map;
 
 public class BindPhoneNumberActivity extends BaseActivity {
+    /** Number shown on the resend button right after a successful send. */
+    private static final int COUNTDOWN_START = 59;
+    /** Keys of the values kept in the saved instance state. */
+    private static final String STATE_AREA_NAME = "bind_area_name";
+    private static final String STATE_AREA_CODE = "bind_area_code";
+    private static final String STATE_CODE_SENT = "bind_code_sent";
+    private static final String STATE_CODE_SENT_AT = "bind_code_sent_at";
+    private static final String STATE_CHANNEL_IS_ZJSDK = "bind_channel_is_zjsdk";
+
     private EditText phone_number_edit;
     private EditText verify_code_edit;
     private TextView send_verify_code;
@@ -66,10 +77,10 @@
     private RelativeLayout select_phone_area;
     private InputMethodManager inputMethodManager;
     /**
-     * Seconds still to show on the resend button; the countdown runnable displays it and then
-     * decrements it, and each successful send resets it to 59.
-     */
-    private int _splashTime = 59;
+     * Number to show on the resend button; every run of the countdown runnable works it out again
+     * from codeSentAt, beginning at COUNTDOWN_START.
+     */
+    private int _splashTime = COUNTDOWN_START;
     private DialogManager loadingDialog;
     private String mPhoneNumber, mVerifyCode;
     private String mAreaCode;
@@ -81,8 +92,23 @@
     private HashMap<String, String> countryMap = new HashMap<String, String>();
     // 绑定手机-选择国家-国家名称显示
     private String countryName;
-    /*** 短信发送平台 */
+    /**
+     * 短信发送平台
+     * Channel that sent the last code. While no send is known, it is the channel last asked.
+     */
     private VerifyCodePlatEnum verifyCodePlatform = VerifyCodePlatEnum.MOBSDK;
+    /** Whether a code is known to have been sent, by this instance or the one it replaces. */
+    private boolean isCodeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send; only meaningful when isCodeSent
+     * is true.
+     */
+    private long codeSentAt = 0;
+    /**
+     * Area chosen in the country picker, the code without its '+'. Both stay null while the
+     * default area from initView is in use.
+     */
+    private String pickedAreaName, pickedAreaCode;
 	/**绑定的级别：当前绑定邮箱还是手机*/
 	private String mBindLevel = "";
 	/**是否第一次登陆*/
@@ -107,12 +133,11 @@
             switch (msg.what) {
                 // 验证码发送成功
                 case 1025:
-                    _splashTime = 59;
-                    isSendVerifyCod = false;
-                    // Removing any pending tick before posting keeps a single countdown chain
-                    // alive, so a second success does not make the number drop by two each second.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 0);
+                    // msg.obj is the channel that reported the send, see notifyCodeSent.
+                    verifyCodePlatform = (VerifyCodePlatEnum) msg.obj;
+                    isCodeSent = true;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startResendCountdown();
                     KdToast.showToast(R.string.send_verify_code_success, R.mipmap.success_icon);
                     break;
                 // 验证码发送失败
@@ -154,7 +179,7 @@
             if(event== 2){//发送验证码
                 if(result==-1){
                     //发送成功
-                    handler.sendEmptyMessage(1025);
+                    notifyCodeSent(VerifyCodePlatEnum.MOBSDK);
                 }else{
                     //验证码发送失败
                     String message = ((Throwable) data).getMessage();
@@ -175,10 +200,13 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace after a send: the first run shows 59 and leaves 58, and each later run, one
-            // second apart, shows one less. The run 58 seconds in finds 1, restores the resend
-            // label and makes the button clickable again.
-            if (_splashTime <= 1) {
+            // The number follows the time since the send: 59 during the first second and one less
+            // in each second after it. From 58 seconds on it is 1 or less, which restores the
+            // resend label and makes the button clickable again. A negative elapsed time means the
+            // saved send is older than the last device restart, so the wait is over as well.
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            _splashTime = COUNTDOWN_START - (int) (elapsed / 1000);
+            if (elapsed < 0 || _splashTime <= 1) {
                 isSendVerifyCod = true;
                 send_verify_code.setText(R.string.send_verify_code_resend);
                 send_verify_code.setClickable(true);
@@ -186,8 +214,8 @@
             } else {
                 send_verify_code.setClickable(false);
                 send_verify_code.setText(String.format(getString(R.string.send_verify_code_countdown), _splashTime));
-                _splashTime -= 1;
-                handler.postDelayed(this, 1000);
+                // Waiting only for the rest of the current second keeps late runs from adding up.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
@@ -203,10 +231,56 @@
 		mAccountType = getIntent().getIntExtra("account_type", -1);
 		ZJLog.d(TAG, "mBindLevel:" + mBindLevel + "//mAccountType:" + mAccountType);
         initView();
+        restoreBindState(savedInstanceState);
         // Registered here and unregistered in onDestroy, so SMSSDK callbacks stop once the screen
         // is destroyed.
         SMSSDK.registerEventHandler(eventHandler);
         loadingDialog = DialogManager.getInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, pickedAreaName);
+        outState.putString(STATE_AREA_CODE, pickedAreaCode);
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        // verifyCodePlatform only ever holds ZJSDK or MOBSDK, so one boolean describes it.
+        outState.putBoolean(STATE_CHANNEL_IS_ZJSDK, verifyCodePlatform == VerifyCodePlatEnum.ZJSDK);
+    }
+
+    /**
+     * Takes over what the previous instance knew about the picked area and the last code. Must run
+     * after initView, which sets the default area and looks up the views used here.
+     */
+    private void restoreBindState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String areaName = savedState.getString(STATE_AREA_NAME);
+        String areaCode = savedState.getString(STATE_AREA_CODE);
+        if (areaName != null && areaCode != null) {
+            showPickedArea(areaName, areaCode);
+        }
+        verifyCodePlatform = savedState.getBoolean(STATE_CHANNEL_IS_ZJSDK)
+                ? VerifyCodePlatEnum.ZJSDK : VerifyCodePlatEnum.MOBSDK;
+        isCodeSent = savedState.getBoolean(STATE_CODE_SENT);
+        codeSentAt = savedState.getLong(STATE_CODE_SENT_AT);
+        if (isCodeSent) {
+            // If the wait ended in the meantime, the first run only shows the resend label.
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Shows an area chosen by the user and remembers it for onSaveInstanceState.
+     */
+    private void showPickedArea(String areaName, String areaCode) {
+        pickedAreaName = areaName;
+        pickedAreaCode = areaCode;
+        area_cede_name.setText(areaName);
+        // The label carries a leading '+', which onClick strips again before use.
+        area_cede_tv.setText("+" + areaCode);
     }
 
     @Override
@@ -326,9 +400,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 8018) {
-            // zone_code is stored with a leading '+', which onClick strips again before use.
-            area_cede_name.setText(data.getStringExtra("zone_name").trim());
-            area_cede_tv.setText("+" + data.getStringExtra("zone_code").trim());
+            showPickedArea(data.getStringExtra("zone_name").trim(), data.getStringExtra("zone_code").trim());
         }
     }
 
@@ -336,43 +408,31 @@
      * 使用腾讯渠道发送验证码
      */
     private void sendCodeByTencent() {
+        // Noted before the request, so that a failure which falls back to sendCodeByMob right away
+        // is not overwritten afterwards.
+        noteChannelAsked(VerifyCodePlatEnum.ZJSDK);
         // Both branches request a BIND code through ZJViewerSdk, the mobile one with
-        // VerifyCodePlatEnum.AUTO. Success creates the owner config and sends what 1025; failure
-        // dismisses the dialog and goes to sendVerifyCodeError.
+        // VerifyCodePlatEnum.AUTO, and share this callback. Success creates the owner config and
+        // reports the send; failure dismisses the dialog and goes to sendVerifyCodeError.
+        IResultCallback sendCallback = new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                UserConfigManager.getInstance(BindPhoneNumberActivity.this).createOwnerConfig();
+                notifyCodeSent(VerifyCodePlatEnum.ZJSDK);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                loadingDialog.dismissDialogs();
+                sendVerifyCodeError(errorCode);
+            }
+        };
         IZJViewerUser userTmp = ZJViewerSdk.getInstance().getUserInstance();
 		if(mAccountType == 1) {
-			userTmp.getVerifyCodeByEmail(mPhoneNumber, VerifyCodeTypeEnum.BIND, new IResultCallback() {
-				@Override
-				public void onSuccess() {
-					UserConfigManager.getInstance(BindPhoneNumberActivity.this).createOwnerConfig();
-					verifyCodePlatform = VerifyCodePlatEnum.ZJSDK;
-					handler.sendEmptyMessage(1025);
-				}
-				@Override
-				public void onError(int errorCode) {
-					loadingDialog.dismissDialogs();
-					sendVerifyCodeError(errorCode);
-				}
-			});
+			userTmp.getVerifyCodeByEmail(mPhoneNumber, VerifyCodeTypeEnum.BIND, sendCallback);
 		}else {
-			userTmp.getVerifyCodeByMobile(mAreaCode, mPhoneNumber, VerifyCodeTypeEnum.BIND, VerifyCodePlatEnum.AUTO, new IResultCallback() {
-				@Override
-				public void onSuccess() {
-					UserConfigManager.getInstance(BindPhoneNumberActivity.this).createOwnerConfig();
-					verifyCodePlatform = VerifyCodePlatEnum.ZJSDK;
-					handler.sendEmptyMessage(1025);
-				}
-
-				@Override
-				public void onError(int errorCode) {
-					loadingDialog.dismissDialogs();
-					sendVerifyCodeError(errorCode);
-				}
-			});
+			userTmp.getVerifyCodeByMobile(mAreaCode, mPhoneNumber, VerifyCodeTypeEnum.BIND, VerifyCodePlatEnum.AUTO, sendCallback);
 		}
-        // The platform is set to ZJSDK as soon as the request is made; sendCodeByMob sets it back
-        // to MOBSDK when the fallback path is taken.
-        verifyCodePlatform = VerifyCodePlatEnum.ZJSDK;
     }
 
 
@@ -404,9 +464,37 @@
      * 使用MOB渠道发送验证码
      */
     private void sendCodeByMob() {
+        noteChannelAsked(VerifyCodePlatEnum.MOBSDK);
         // The outcome of this call is delivered later to eventHandler.afterEvent.
         SMSSDK.getVerificationCode(mAreaCode, mPhoneNumber);
-        verifyCodePlatform = VerifyCodePlatEnum.MOBSDK;
+    }
+
+    /**
+     * Remembers the channel being asked for a code, but only while no code is known to have been
+     * sent. After that the channel changes with the next successful send, so a failed resend
+     * leaves the code the user already holds usable.
+     */
+    private void noteChannelAsked(VerifyCodePlatEnum platform) {
+        if (!isCodeSent) {
+            verifyCodePlatform = platform;
+        }
+    }
+
+    /**
+     * Reports a successful send to the handler, which records it on the main thread.
+     */
+    private void notifyCodeSent(VerifyCodePlatEnum platform) {
+        handler.sendMessage(handler.obtainMessage(1025, platform));
+    }
+
+    /**
+     * Blocks resending and runs the countdown that belongs to codeSentAt.
+     */
+    private void startResendCountdown() {
+        isSendVerifyCod = false;
+        // Removing any pending tick before posting keeps a single countdown chain alive.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     private void initView() {
